The saved-state side of this action can clear only one key per action. A caller that has to drop several related entries when a screen goes away must build one action per key and invoke each of them. It also has no way to make that clearing all-or-nothing: if one key turns out to be null halfway through, the earlier keys are already gone. Please let a single enabled action remove a whole set of keys from the registry. The current single-key form and its results must stay exactly as they are.

Today the second constructor fixes mode 1 with a `SavedStateRegistry` as target and a single `String` as payload. When that action is invoked and `enabled` is true, the default branch casts the payload back to `String`, checks it with `Intrinsics.checkNotNullParameter(key, "key")`, and calls `registry.components.remove(key)`. Either way it returns `Unit.INSTANCE`, and when `enabled` is false the registry is left alone. Nothing here allows more than one key, so clearing several entries means building and invoking several actions.

I want a third constructor that takes the same `enabled` flag and registry but a `String[]` of keys. I think this is better than a new mode number. Removal from the registry is the same operation whatever the number of keys, so the action stays in mode 1 and the branch decides by the payload's runtime type. An array payload means "remove each of these". Anything else is cast to `String` exactly as before. The class comment says target and payload are stored untyped and cast back according to mode, so that comment has to say that a mode-1 payload is now either a single key or an array of keys.

I also considered making the existing constructor variadic. That would change its erased signature from `String` to `String[]`, which any compiled caller that binds to it would notice. A separate overload leaves the current constructor untouched. Kotlin calls such as `KeyboardAction(false, registry, "k")` and `KeyboardAction(true, registry, "k")` still resolve to the `String` overload, because a `String` argument is not applicable to the array one, and they get `Unit` and the single removal as today. One caveat: a bare `null` literal passed as the third argument becomes ambiguous between the two overloads. Passing a null key was never useful, since invoke rejects it anyway, so I accept that.

The new constructor copies the array with `clone()` before storing it. `payload` is a public field of type `Object`, and the caller keeps its own reference to the array it passed in. Without the copy, a later write into that array would quietly change which keys the action removes. The constructor also checks the array itself with `Intrinsics.checkNotNullParameter(payload, "payload")`. A null array then fails at construction with a clear name, rather than later at `clone()` or inside invoke.

The interesting edge case is a null element. The single-key path checks its key before touching the registry, so a bad key never causes a partial change. To keep that property for many keys, a private static helper `removeKeys` walks the array twice. The first pass runs the same `checkNotNullParameter(key, "key")` on every entry. Only the second pass removes anything. A null anywhere throws before the first removal, and the registry stays exactly as it was.

Other edge cases:
- Duplicate keys are harmless, since the second remove of an absent key does nothing.
- An empty array is a valid no-op that still returns `Unit`.
- When `enabled` is false, the whole block is skipped as before.

I move `registry.getClass()` above the type test so both paths share it. In the old order, the only thing between the registry cast and that call was the cast of the payload to `String`, which cannot fail for a payload built by the `String` constructor. So the order of failures for the single-key path does not change.

Three examples, with a registry whose components hold "a", "b" and "c":
- `new KeyboardAction(true, registry, new String[] {"a", "c"}).invoke()` leaves only "b" and returns `Unit`. Today the same result needs two actions, one for "a" and one for "c".
- The array {"a", null} makes invoke throw from the key check, and "a", "b" and "c" all remain.
- The single-key call with "b" removes "b" and returns `Unit`, exactly as it does now.

Mode 0 is not affected. Its constructor, casts and return of `true` stay the same, and so does the existing assertion that the keyboard path returns `true`.

A test should pin down several things:
- An enabled array action removes every listed key and returns `Unit`.
- A disabled array action leaves the registry unchanged and still returns `Unit`.
- A null element throws and removes nothing, including the keys listed before it.
- Mutating the caller's array after construction does not change what is removed.
- The existing single-key assertions keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a no-argument action whose behavior is fixed by the constructor that ran. In mode 0,
  * invoke either focuses an input field or asks the platform to show the keyboard, and it returns
- * true. In mode 1, when enabled, it removes a key from a saved-state registry and returns Unit.
- * target and payload are stored untyped and cast back in invoke according to mode.
+ * true. In mode 1, when enabled, it removes one key, or every key of an array, from a saved-state
+ * registry and returns Unit. target and payload are stored untyped and cast back in invoke
+ * according to mode; in mode 1 the payload is either a single String key or a String[] of keys.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
         this.enabled = enabled;
         this.target = target;
         this.payload = payload;
+    }
+
+    public KeyboardAction(boolean enabled, SavedStateRegistry target, String[] payload) {
+        super(0);
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        this.mode = 1;
+        this.enabled = enabled;
+        this.target = target;
+        // The array is copied so later writes by the caller do not change which keys are removed.
+        this.payload = payload.clone();
     }
 
     @Override
@@ -74,14 +85,29 @@
                 // With enabled false, the registry is left unchanged and Unit is still returned.
                 if (enabled) {
                     SavedStateRegistry registry = (SavedStateRegistry) target;
-                    String key = (String) payload;
                     registry.getClass();
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    registry.components.remove(key);
+                    if (payload instanceof String[]) {
+                        removeKeys(registry, (String[]) payload);
+                    } else {
+                        String key = (String) payload;
+                        Intrinsics.checkNotNullParameter(key, "key");
+                        registry.components.remove(key);
+                    }
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void removeKeys(SavedStateRegistry registry, String[] keys) {
+        // Every key is checked before any is removed, so a null entry leaves the registry
+        // untouched.
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+        for (String key : keys) {
+            registry.components.remove(key);
+        }
+    }
 }
